The loan detail screen lists each loan record of a car owner in its own row, with credit amount, loan amount and reward, but never says what they add up to. Anyone checking an owner with several loans has to add the figures by hand, which is slow and easy to get wrong.

When there is more than one record, show a summary above the rows with the number of records and the total credit, loan and reward. The reward total must use the same reward the rows show. If a column holds a value that is not a number, show "--" for that total rather than a wrong sum. The rows, and the screen for one record or none, stay as they are.

The screen answers "which loans does this owner have" but not "how much is that altogether". The present code walks the list and, for each item, inflates a row and sets five texts: mobile, product kind, credit amount, loan amount and reward. Nothing is carried from one row to the next, so the only way to get a total is to read the rows and add them up.

All the data for a total is already in hand when the rows are built. The whole list is passed in, and every item answers getShouxin_money, getLoan_money and one of the two reward getters. So I need no new request and no new field in the reply; this is purely a matter of what the screen does with the list it has.

The one subtle point is the reward. Today the choice between getClient_jiangli and getClient_emp_jiangli is made by two copies of the same loop, one for "lmd" and one for everything else, which differ only in that getter. If I add a total beside those loops, the choice has to be made a second time, and the two could drift apart: rows showing one reward and a total adding up the other would be worse than having no total.

So I put the choice into one small method, getJiangli, and let both the row and the total ask it. Once that exists, the two loops have no difference left, and folding them into one is part of the same job rather than tidying for its own sake. The row texts keep their labels, units and order, and getJiangli returns the value joined to an empty string, so even a null reward still reads "null元" in its row as it does now.

An alternative is to keep running totals inside the row loop and insert the summary at index zero afterwards. That saves one pass over a short list, but it mixes adding up with filling views, and it would have to be written twice if the branches stayed. A separate getSummaryView that takes the list and returns a view fits better with the existing getCustomView and getCustomEmptyView, which also build one view each and hand it back.

I also consider reusing item_jingrong_emp_yeji for the summary, since it already has places for the three amounts. It has a mobile and a product field too, though, and a total has neither, so the summary would look like one more loan. A plain TextView built in code, with its own text and background colours, says what it is and needs no new layout file. The colours are set explicitly so that the text stays readable whatever the theme supplies.

For the sums I use BigDecimal. The row code only concatenates the amounts, so these lines do not tell me whether the getters return strings or numbers; joining each to an empty string works in either case and gives exactly the text the row prints before its unit. Adding those texts as decimals avoids the stray digits that double arithmetic would bring in, and toPlainString keeps a large total out of exponent notation.

Take a list opened with "lmd" and holding two records whose amounts print as 5, 3 and 200, and 10, 2.5 and 150. Under the present lines the user gets two rows, "5万", "3万", "200元" and "10万", "2.5万", "150元", and nothing else. Under the new lines the same two rows appear below a block that reads "共2条记录", "授信合计:15万", "贷款合计:5.5万" and "奖励合计:350元". With any other "from", the rows and the reward total both come from getClient_emp_jiangli.

A value that is not a number needs a decision. Suppose the second reward is an empty string: its row shows just "元" today and goes on doing so. Counting it as zero would give a reward total of "200元", which looks final but may leave something out. I prefer to show "--" for that total alone, while the credit and loan totals are still given. A null behaves the same way, because it becomes the text "null", which BigDecimal rejects with the NumberFormatException I catch.

With a single record the summary would only repeat the row beneath it, so I add it only when the list has more than one item. The empty case stays on its own branch with the "暂无详细记录" text and never reaches the summary. That keeps both of those screens as they are today, which is also the least surprising result for anyone who opens an owner with one loan.

The spacing deserves a small change. Rows carry a bottom margin of 20 pixels, written as a literal in getCustomView. The summary should sit at the same distance from the first row as the rows do from one another, so I name that value once as a constant and use it in both places. The remark that it is pixels and not dp moves along with it. The value stays 20, so row spacing does not move.

The class comment says the container gets either one empty view or one inflated row per item. That stops being the full truth once a summary can come first, so I extend the sentence, and I mention that "from" now matters for the totals as well as the rows. The timing it describes is untouched: the totals are built at the same moment as the rows, from the same reply.

For callers nothing changes in how the screen is opened. LmEmpJingRongYeJiActivity starts it by its class, and an existing test builds an intent with "from" set to "lmd" and a "cheyou_id"; both go on working unchanged. What does shift is position: with several records the first child of the container is now the summary and not a row. Any code or test that reaches a row by its index still has to be checked for that.

A test should pin down the text of the summary for two records under "lmd" and under another "from", with the two reward fields set to different values so that a mix-up shows. It should also check that the summary is the first child and the rows follow in list order, that one record yields exactly one child, and that an unreadable reward gives "--" for that line only. A pair such as 0.1 and 0.2 adding to "0.3" is worth including to guard the decimal arithmetic.

@@ -3,12 +3,14 @@
  * extras, picks the endpoint from "from", and getJingRongData posts the logged-in client's id and
  * token with the cheyou_id. On a successful reply the JSON list is parsed into JrYeJiDet items,
  * and createContentView rebuilds the jr_det_view_group container with either one empty view the
- * height of the screen or one inflated row per item. The "from" value is read again while rows are
- * built, and onCreate sets it before the request is sent.
+ * height of the screen or one inflated row per item, headed by a summary of the totals when there
+ * is more than one item. The "from" value is read again while rows and totals are built, and
+ * onCreate sets it before the request is sent.
  */
 package cn.com.draroro.ui.mortgage;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,11 +30,23 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JingRongYeJiDetailActivity extends BaseActivity {
+
+    /**
+     * Space below the summary and below each row, in pixels, not dp, because LayoutParams margins
+     * are pixel values.
+     */
+    private static final int ITEM_BOTTOM_MARGIN = 20;
+    /**
+     * Shown in place of a total when one of its amounts is not a number.
+     */
+    private static final String NO_TOTAL = "--";
 
     private String cheyou_id;
     /**
@@ -111,40 +125,25 @@
             empty.setText("暂无详细记录");
             group.addView(view);
         } else {
-            // Both branches fill the same five fields of item_jingrong_emp_yeji and differ only in
-            // the reward shown: client_jiangli for "lmd", client_emp_jiangli otherwise. Amounts
-            // are printed as returned with a unit appended, e.g. a shouxin_money of 5 shows as
-            // "5万" and a reward of 200 as "200元".
-            if (from.equals("lmd")){
-                for (int i = 0; i < mList.size(); i++) {
-                    View convertView = getCustomView(this);
-                    TextView item_jey_mobile=(TextView)convertView.findViewById(R.id.item_jey_mobile);
-                    item_jey_mobile.setText("车友手机号:"+mList.get(i).getMobile());
-                    TextView item_jey_guishu=(TextView)convertView.findViewById(R.id.item_jey_guishu);
-                    item_jey_guishu.setText("产品种类:"+mList.get(i).getHave_pawn());
-                    TextView item_jey_sxed=(TextView)convertView.findViewById(R.id.item_jey_sxed);
-                    item_jey_sxed.setText(mList.get(i).getShouxin_money()+"万");
-                    TextView item_jey_syed=(TextView)convertView.findViewById(R.id.item_jey_syed);
-                    item_jey_syed.setText(mList.get(i).getLoan_money()+"万");
-                    TextView item_jey_jiangli=(TextView)convertView.findViewById(R.id.item_jey_jiangli);
-                    item_jey_jiangli.setText(mList.get(i).getClient_jiangli()+"元");
-                    group.addView(convertView);
-                }
-            }else{
-                for (int i = 0; i < mList.size(); i++) {
-                    View convertView = getCustomView(this);
-                    TextView item_jey_mobile=(TextView)convertView.findViewById(R.id.item_jey_mobile);
-                    item_jey_mobile.setText("车友手机号:"+mList.get(i).getMobile());
-                    TextView item_jey_guishu=(TextView)convertView.findViewById(R.id.item_jey_guishu);
-                    item_jey_guishu.setText("产品种类:"+mList.get(i).getHave_pawn());
-                    TextView item_jey_sxed=(TextView)convertView.findViewById(R.id.item_jey_sxed);
-                    item_jey_sxed.setText(mList.get(i).getShouxin_money()+"万");
-                    TextView item_jey_syed=(TextView)convertView.findViewById(R.id.item_jey_syed);
-                    item_jey_syed.setText(mList.get(i).getLoan_money()+"万");
-                    TextView item_jey_jiangli=(TextView)convertView.findViewById(R.id.item_jey_jiangli);
-                    item_jey_jiangli.setText(mList.get(i).getClient_emp_jiangli()+"元");
-                    group.addView(convertView);
-                }
+            // A single record is its own total, so the summary only appears from two records on.
+            if (mList.size() > 1) {
+                group.addView(getSummaryView(mList));
+            }
+            // Amounts are printed as returned with a unit appended, e.g. a shouxin_money of 5
+            // shows as "5万" and a reward of 200 as "200元".
+            for (int i = 0; i < mList.size(); i++) {
+                View convertView = getCustomView(this);
+                TextView item_jey_mobile=(TextView)convertView.findViewById(R.id.item_jey_mobile);
+                item_jey_mobile.setText("车友手机号:"+mList.get(i).getMobile());
+                TextView item_jey_guishu=(TextView)convertView.findViewById(R.id.item_jey_guishu);
+                item_jey_guishu.setText("产品种类:"+mList.get(i).getHave_pawn());
+                TextView item_jey_sxed=(TextView)convertView.findViewById(R.id.item_jey_sxed);
+                item_jey_sxed.setText(mList.get(i).getShouxin_money()+"万");
+                TextView item_jey_syed=(TextView)convertView.findViewById(R.id.item_jey_syed);
+                item_jey_syed.setText(mList.get(i).getLoan_money()+"万");
+                TextView item_jey_jiangli=(TextView)convertView.findViewById(R.id.item_jey_jiangli);
+                item_jey_jiangli.setText(getJiangli(mList.get(i))+"元");
+                group.addView(convertView);
             }
 
         }
@@ -154,8 +153,7 @@
         // Inflating with a null parent drops the layout root's own layout_ attributes, so the
         // params built above are attached by hand.
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_jingrong_emp_yeji,null);
-        lp.bottomMargin=20;//设置bottom间距
-        // The 20 is in pixels, not dp, because LayoutParams margins are pixel values.
+        lp.bottomMargin=ITEM_BOTTOM_MARGIN;//设置bottom间距
         view.setLayoutParams(lp);
         return view;
     }
@@ -169,4 +167,48 @@
         view.setLayoutParams(lp);
         return view;
     }
+    private View getSummaryView(List<JrYeJiDet> mList) {
+        List<String> shouxin = new ArrayList<>();
+        List<String> loan = new ArrayList<>();
+        List<String> jiangli = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            shouxin.add(""+mList.get(i).getShouxin_money());
+            loan.add(""+mList.get(i).getLoan_money());
+            jiangli.add(getJiangli(mList.get(i)));
+        }
+        TextView view = new TextView(this);
+        view.setText("共"+mList.size()+"条记录"
+                +"\n授信合计:"+getTotalText(shouxin, "万")
+                +"\n贷款合计:"+getTotalText(loan, "万")
+                +"\n奖励合计:"+getTotalText(jiangli, "元"));
+        view.setTextColor(Color.DKGRAY);
+        view.setBackgroundColor(Color.WHITE);
+        int padding=(int)(10*getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin=ITEM_BOTTOM_MARGIN;
+        view.setLayoutParams(lp);
+        return view;
+    }
+    // The reward is client_jiangli for "lmd" and client_emp_jiangli otherwise. Rows and total both
+    // take it from here, so they always speak of the same reward.
+    private String getJiangli(JrYeJiDet item) {
+        if (from.equals("lmd")){
+            return ""+item.getClient_jiangli();
+        }else{
+            return ""+item.getClient_emp_jiangli();
+        }
+    }
+    private String getTotalText(List<String> amounts, String unit) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // Leaving the amount out would show a sum that is too small.
+                return NO_TOTAL;
+            }
+        }
+        return total.toPlainString()+unit;
+    }
 }
